Enumerating a window from script gives nothing: a for-in loop over a window object never runs its body, because the window reports no property ids at all. It also answers `0 in window` with false even when the window has frames and `window[0]` returns the first one. Scripts that walk frames or list globals through the window therefore see an empty object. The window should list its indexed members (its own indexed slots, then its frames) and the names defined in the global script scope. The `in` test for an index should agree with what reading that index returns.

Right now `getIds` returns `Defs.EMPTY_OBJECT_ARRAY`, and the comment beside it says what that means: for-in over a window yields nothing. Reads do much more. `get(int)` looks in the window's own slots through `scripter.getSlotValue(this, window, index)` and falls back to the frames list. `get(String)` walks the named slots, the global script scope, the dynamic values, the frame names and the document. The wrapper resolves plenty of members when asked by name or index but admits to none when asked to list them. That gap is the thing to close.

There is a second, smaller gap in the same area. `has(int index, Scriptable start)` only consults `window.hasSlot(index, scripter.converter)`. The frames fallback that `get(int)` uses is invisible to it. On a window with frames but no own indexed slots, `window[0]` is the first frame while `0 in window` is false. This matters for enumeration too. Rhino probably re-checks each id with `has` while it walks a for-in, so it can skip ids deleted mid-loop. If that holds, frame indexes listed by `getIds` would be dropped again unless `has(int)` agrees with `get(int)`. So I fix both together, and I treat the `in` change as part of the same feature and not as a separate fix.

The question is what the window can honestly enumerate. I can only list what I can discover with calls the file already makes. For indexes, `window.hasSlot` and `scripter.getSlotValue(this, window.getFrames(), index)` are both in use. I can probe 0, 1, 2 and onward, and stop at the first index where neither the window nor its frames has anything. That matches how `get(int)` resolves an index, so every id I list is one that reading will actually return. For names, the global script scope is a `Scriptable`, and `hasNamedMember` already treats its names as members of the window. Its own `getIds` gives me that list directly.

Some sources stay out of the list, and I should be clear about why. The window's dynamic values and plain named slots have no listing call here; I only have point lookups by name. Frame names sit behind `getFrameByName`, which also needs a name. Document properties are reachable through `getDocumentScope`, but `hasNamedMember` does not count them. Listing them would make `getIds` name things that `has(String)` denies, and a for-in would probably skip them anyway. Widening `in` to the document is a bigger semantic change than this feature asks for. So the enumeration is indexes first, then global-scope names, in the order the scope reports them.

I put the index test in one private helper, `hasIndexedMember`, and make both `has(int)` and the index probe in `getIds` go through it. That keeps enumeration and `in` from drifting apart later. `put(int)` keeps calling `window.hasSlot` directly. Its question is different: it asks whether this window itself owns the slot, so a write lands there. Frames are not a write target, and I don't want to change where assignments go.

For the scope names I keep only ids that are Strings. A scope may also hold integer ids, and those would repeat or contradict the index list I already built from the window's own rules. I also guard against a null scope. I guard too against the scope being this very window, because then its `getIds` would call back into this method. The scope is probably a separate global object, but the check costs one comparison and rules out endless recursion.

Index ids go in as `Integer` values and names as `String` values, which is what Rhino expects from `Scriptable.getIds`. I use `Integer.valueOf`. When nothing at all is found I still return `Defs.EMPTY_OBJECT_ARRAY`, so a window with no indexes and an empty scope behaves exactly as before. Otherwise I return the list's `toArray()`. The only new import is `java.util.ArrayList`.

Take an example. A window has two frames and no own indexed slots, and the global script scope defines `foo` and then `bar`. Under the present lines, `getIds` gives an empty array, a for-in over the window never enters its body, and `0 in window` is false even though `window[0]` is a frame. Under the new lines the probe finds index 0 and index 1 through the frames list. At index 2 both `hasSlot` and the frames lookup miss, so it stops. The ids are 0, 1, "foo", "bar". Now `0 in window` and `1 in window` are true, and `2 in window` stays false.

A second example has no frames, no indexed slots and an empty global scope. The probe stops at index 0, the scope adds nothing, and the method returns the same shared empty array as today. `has(int)` for any index reduces to `window.hasSlot`, as before, because the frames lookup returns `Scriptable.NOT_FOUND`.

One edge is the probe's stopping rule. It stops at the first gap, so indexed slots after a hole are not listed. That is acceptable: window indexes mirror the frames list, which is dense. Any other stopping rule would need a length call I don't have here. I don't add an upper cap. If some window claimed a slot for every index the loop would not end, but nothing in how indexes resolve suggests that can happen.

Another edge is cost. Each probed index now does one `hasSlot` and, if that misses, one frames lookup. `has(int)` on a frameless window pays one extra lookup that returns `Scriptable.NOT_FOUND`. This is the same lookup `get(int)` already does on every miss, so it adds nothing out of line.

Callers keep working. `TheScripter.wrapWindow` builds the wrapper with `new JS_Window(window, this)`, and the constructor and every public signature stay the same. The observable differences are exactly two: `getIds` now lists indexes and global-scope names, and `has(int)` now also answers true for frame indexes. Reads, writes, deletes, the prototype chain and default values do not change.

Two comments become false and need mending. The one inside `getIds` claims enumeration yields nothing, so I replace it with a doc comment that says what gets listed and in what order. The class header explains how reads, writes and the prototype work, so I add a sentence there about enumeration too.

A test should pin these points down. Use a window with two frames and a scope with two names. Check that the ids come out as 0, 1 and then the two names in scope order. Check that `0 in window` is true and `2 in window` is false, and that a for-in visits exactly those four keys. Also check that a window with no frames and an empty scope still returns an empty array. And check that assigning `window[0]` on a frameless window still goes through `setSlot` on the window itself.

@@ -3,7 +3,9 @@
  * window's own slots, the global script scope, the window's dynamic values, the frames list and
  * finally the document's properties, stopping at the first hit. Writes go to the window's dynamic
  * values and fall back to plain slots. The prototype is the wrapped parent window, computed on
- * first request, so Rhino's prototype lookup can reach enclosing windows.
+ * first request, so Rhino's prototype lookup can reach enclosing windows. Enumeration lists the
+ * indexes the window or its frames list can read, then the names defined in the global script
+ * scope.
  */
 package ice.scripters.js;
 
@@ -16,6 +18,8 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
+
+import java.util.ArrayList;
 
 public class JS_Window implements Wrapper, Scriptable {
     private Scriptable prototype = Undefined.instance;
@@ -50,9 +54,47 @@
         return "";
     }
     
+    /**
+     * Lists the ids a for-in loop over the window visits: first the indexes 0, 1, 2 ... for as
+     * long as the window or its frames list has a value at that index, then the String names of
+     * the global script scope in the order the scope reports them. Dynamic values, frame names
+     * and document properties are not listed, since they can only be looked up by name.
+     */
     public Object[] getIds() {
-        // An empty id list means for-in enumeration over a window yields nothing.
-        return Defs.EMPTY_OBJECT_ARRAY;
+        ArrayList ids = new ArrayList();
+        addIndexIds(ids);
+        addScopeIds(ids, scripter.getScope());
+        if (ids.isEmpty()) {
+            return Defs.EMPTY_OBJECT_ARRAY;
+        }
+        return ids.toArray();
+    }
+    
+    private void addIndexIds(ArrayList ids) {
+        // Probing stops at the first index neither the window nor its frames can read, the same
+        // way get(int) resolves an index.
+        for (int index = 0; hasIndexedMember(index); index++) {
+            ids.add(Integer.valueOf(index));
+        }
+    }
+    
+    private void addScopeIds(ArrayList ids, Scriptable scope) {
+        // A scope that is this window would call back into getIds, so it is skipped.
+        if (scope == null || scope == this) {
+            return;
+        }
+        Object[] scopeIds = scope.getIds();
+        if (scopeIds == null) {
+            return;
+        }
+        for (int i = 0; i < scopeIds.length; i++) {
+            Object id = scopeIds[i];
+            // Integer ids of the scope are left out; the window's indexes come from its own slots
+            // and frames.
+            if (id instanceof String) {
+                ids.add(id);
+            }
+        }
     }
     
     public void setParentScope(Scriptable scope) {
@@ -158,7 +200,7 @@
     }
     
     public boolean has(int index, Scriptable start) {
-        return window.hasSlot(index, scripter.converter);
+        return hasIndexedMember(index);
     }
     
     public boolean has(String name, Scriptable start) {
@@ -173,6 +215,16 @@
         Scriptable scriptScope = scripter.getScope();
         // Names defined in the global script scope also count as members of the window.
         return scriptScope.has(name, scriptScope);
+    }
+    
+    private boolean hasIndexedMember(int index) {
+        if (window.hasSlot(index, scripter.converter)) {
+            return true;
+        }
+        // Indexes the window lacks count when the frames list can read them, matching the
+        // fallback in get(int).
+        Object value = scripter.getSlotValue(this, window.getFrames(), index);
+        return value != Scriptable.NOT_FOUND;
     }
     
     private Object getDocumentProperty(String name) {
